The opening layout of this game is spelled out by hand. Every column repeats its own construction, the locked cards are picked out one index at a time, and the grid size, target positions and win check each carry their own copy of the same numbers. Changing a column size, or how many cards start open, means finding and recounting several places, and a slip deals a wrong game without any error. The numbers that define the layout should be stated once, with everything else following from them. The deal, positions, locks and win condition must stay exactly as they are today.

setupPiles is mostly a transcript of one particular deal. Each of the seven tableau columns has its own YukonPile construction, its own addPile call and, from the second column on, a run of lockCard calls with literal indices. That makes 21 separate lock lines, one for the column of six cards, two for the column of seven, and so on up to six for the column of eleven. Nothing in the code ties the number of those lines to the size passed to cardDeck.deal a few lines above.

The rule behind the transcript exists only as a comment: locking covers indices 0 to size minus 6, leaving the top five cards open. That is the real weakness. If somebody changes a column from 9 to 10 cards, the game still compiles and runs, but the column has six open cards instead of five. Nothing throws, because all the literal indices are still in range. The mistake only shows up as a deal that is a little too easy.

The same numbers are repeated outside the tableau. The grid is built with cardsInRow = 8 and cardsInCol = 4, which really mean seven columns plus one for the targets, and one row per target. The targets are four almost identical statements using X[7] and Y[0] to Y[3]. The win check then compares each target with a literal 13 and the number of full targets with a literal 4. These facts belong together, and today a reader has to work out that they do.

I want four named constants at the top of the class: the list of column sizes, the number of open cards, the number of targets and the number of cards on a finished target. Everything else can be computed from those. The number of tableau columns needs no constant of its own, since it is the length of the size list, and that length is also the grid index of the target column.

For the columns I prefer one private method that deals a column, adds it, locks what has to be locked and returns the pile. It receives the column index, so the size and the horizontal position come from the same index and cannot drift apart. The lock loop runs while the index is below size minus the open count, which is the rule from the comment turned into code.

The obvious alternative is to replace tableau1 to tableau7 with an array and fill it in a loop. I decide against that. The declaration of tableau1 is package-private, and RussianGame extends this class and calls super.setupPiles() from its own setupPiles, so it probably uses some of these fields afterwards. The class also declares a serialVersionUID, which suggests that games are written out and read back, and changing the instance fields would change what such data contains. So the seven fields stay, and setupPiles assigns each one from the new method.

Constants are the right home for the numbers for a similar reason. Static fields are not part of serialised state, and the version identifier is explicit, so adding them does not disturb stored games. They are also ready before any constructor body runs. An instance field with an initialiser would be riskier if a superclass constructor ever called setupPiles, because it would still hold its default at that moment.

Take the fourth column as an example. The present lines deal 8 cards and lock indices 0, 1 and 2. Under the new lines the size is looked up at index 3 and is 8, the loop bound is 8 minus 5, which is 3, and the same indices 0, 1 and 2 are locked. For the last column the size is 11, the bound is 6, and indices 0 to 5 are locked, matching the six literal calls there now.

The first column is the edge case worth checking. It holds one card and has no lock call today. With the computed bound, 1 minus 5 gives -4, so the loop body never runs and the card stays open. No special case is needed, and a column of exactly five cards would also come out with nothing locked, which is what the rule says.

Order matters more than it looks. Cards come from cardDeck in sequence, so the first column has to be dealt before the second, or a given shuffle would produce a different game. The order of addPile calls has to hold as well: targets first, top to bottom, then the columns left to right. I keep the seven calls in that order and put a short comment beside them, because a tidy-looking reordering there would change the deal.

Inside one column the sequence also stays: construct, add, then lock. The one small difference is that the tableau field is assigned after the pile has been added and locked, rather than just before the add. That only matters if addPile reads these fields, which is unlikely but still worth a quick check. The pile object is the same, so later code that goes through the field finds what it finds today.

For the targets, the shared horizontal position can be computed once from the target column and the existing shift of 10 times the x scale. The size list has seven entries, so the index is still 7, and with an x scale of 1.5 the shift is still 15. A loop over the target count then uses rows 0 to 3, as the four statements do. The grid values passed to calculateX and calculateY come out as 8 and 4 again, so no pile moves on the screen.

checkWinner needs only its two literals replaced. With 13 cards on three targets and 12 on the last, three targets are counted and the answer is false; once the last one reaches 13 the count is four and the answer is true. The overview comment should say where the layout numbers live, and the size list should carry a warning that each entry needs a matching field and deal call. The fields are still named one by one, so the list alone cannot add a column.

A test should pin down the result rather than the mechanism. After setupPiles it should find four empty targets followed by columns of 1, 6, 7, 8, 9, 10 and 11 cards, 52 in total, with 0, 1, 2, 3, 4, 5 and 6 locked cards counted from the bottom and the rest open. It should also check that each tableau field refers to the matching column in pileList, that a fixed card order lands in the same columns as before, and that the win check flips only when the fourth target is full. RussianGame deserves the same deal check, since its setup starts from this one.

@@ -1,7 +1,9 @@
 /*
  * Deals and plays a large-card game with seven tableau columns and four target piles. setupPiles
  * puts the empty targets in a column at the right and deals columns of 1, 6, 7, 8, 9, 10 and 11
- * cards. In each column after the first, every card below the top five is locked. checkWinner
+ * cards. In each column after the first, every card below the top five is locked. The constants
+ * at the top of the class hold these numbers, and the grid, the deal, the locks and the win check
+ * all follow from them, so a change to the layout starts there. checkWinner
  * reports a win when all four targets hold 13 cards. autoPlay moves at most one top card per call
  * to a target, and only when both the target's rules and goodMove allow it.
  */
@@ -19,6 +21,19 @@
 public class YukonGame extends SolitaireGame {
 
     private static final long serialVersionUID = 8883390261438738138L;
+
+    // Cards dealt to each tableau column, from left to right. The sizes add up to the 52 cards of
+    // the deck. Each entry needs its own tableau field and dealColumn call in setupPiles.
+    private static final int[] COLUMN_SIZES = {1, 6, 7, 8, 9, 10, 11};
+
+    // Cards left open at the top of each column. Any cards below them are locked by the deal.
+    private static final int OPEN_CARDS = 5;
+
+    // Target piles, stacked in the grid column to the right of the tableau.
+    private static final int TARGET_COUNT = 4;
+
+    // Cards on a finished target pile.
+    private static final int CARDS_PER_TARGET = 13;
 
     Pile tableau1;
 
@@ -43,10 +58,12 @@
     public void setupPiles() {
         super.setupPiles();
         // Calculate the x and the y parameters
-        int cardsInRow = 8;
-        int cardsInCol = 4;
-        // The grid has eight columns by four rows: the tableau uses columns 0 to 6, and the
-        // targets stack down column 7, shifted right by 10 * xScale.
+        // The grid has one column for each tableau column plus a last one for the targets, and
+        // one row for each target. The targets stack down that last column, shifted right by
+        // 10 * xScale.
+        int targetColumn = COLUMN_SIZES.length;
+        int cardsInRow = targetColumn + 1;
+        int cardsInCol = TARGET_COUNT;
         int[] X = calculateX(this.getScreenWidth(), cardWidth, cardsInRow,
                 11.0f * getxScale(), 16.0f * getxScale());
         int[] Y = calculateY(this.getScreenHeight(), cardHeight, cardsInCol,
@@ -60,67 +77,21 @@
         // Vertical fan offset between cards in a column.
         int cardYSpace = (int) (20.0f * getyScale());
         // Place the target piles
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[7]
-                + (int) (10.0f * getxScale()), Y[0], 0, 0));
-
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[7]
-                + (int) (10.0f * getxScale()), Y[1], 0, 0));
-
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[7]
-                + (int) (10.0f * getxScale()), Y[2], 0, 0));
-
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[7]
-                + (int) (10.0f * getxScale()), Y[3], 0, 0));
+        int targetX = X[targetColumn] + (int) (10.0f * getxScale());
+        for (int row = 0; row < TARGET_COUNT; row++) {
+            addPile(new TargetPile(null, cardHeight, cardWidth, targetX,
+                    Y[row], 0, 0));
+        }
         // Place the tableau piles
-        tableau1 = new YukonPile(cardDeck.deal(1), cardHeight, cardWidth, X[0],
-                Y[0], 0, cardYSpace);
-        addPile(tableau1);
-        // Locking happens after addPile and covers indices 0 to size - 6, leaving the top five
-        // cards open. The columns take 1 + 6 + 7 + 8 + 9 + 10 + 11 = 52 cards in all.
-        tableau2 = new YukonPile(cardDeck.deal(6), cardHeight, cardWidth, X[1],
-                Y[0], 0, cardYSpace);
-        addPile(tableau2);
-        tableau2.getCardPile().get(0).lockCard();
-
-        tableau3 = new YukonPile(cardDeck.deal(7), cardHeight, cardWidth, X[2],
-                Y[0], 0, cardYSpace);
-        addPile(tableau3);
-        tableau3.getCardPile().get(0).lockCard();
-        tableau3.getCardPile().get(1).lockCard();
-
-        tableau4 = new YukonPile(cardDeck.deal(8), cardHeight, cardWidth, X[3],
-                Y[0], 0, cardYSpace);
-        addPile(tableau4);
-        tableau4.getCardPile().get(0).lockCard();
-        tableau4.getCardPile().get(1).lockCard();
-        tableau4.getCardPile().get(2).lockCard();
-
-        tableau5 = new YukonPile(cardDeck.deal(9), cardHeight, cardWidth, X[4],
-                Y[0], 0, cardYSpace);
-        addPile(tableau5);
-        tableau5.getCardPile().get(0).lockCard();
-        tableau5.getCardPile().get(1).lockCard();
-        tableau5.getCardPile().get(2).lockCard();
-        tableau5.getCardPile().get(3).lockCard();
-
-        tableau6 = new YukonPile(cardDeck.deal(10), cardHeight, cardWidth,
-                X[5], Y[0], 0, cardYSpace);
-        addPile(tableau6);
-        tableau6.getCardPile().get(0).lockCard();
-        tableau6.getCardPile().get(1).lockCard();
-        tableau6.getCardPile().get(2).lockCard();
-        tableau6.getCardPile().get(3).lockCard();
-        tableau6.getCardPile().get(4).lockCard();
-
-        tableau7 = new YukonPile(cardDeck.deal(11), cardHeight, cardWidth,
-                X[6], Y[0], 0, cardYSpace);
-        addPile(tableau7);
-        tableau7.getCardPile().get(0).lockCard();
-        tableau7.getCardPile().get(1).lockCard();
-        tableau7.getCardPile().get(2).lockCard();
-        tableau7.getCardPile().get(3).lockCard();
-        tableau7.getCardPile().get(4).lockCard();
-        tableau7.getCardPile().get(5).lockCard();
+        // Keep these calls in order: each one takes the next cards from the deck and adds its
+        // column to pileList.
+        tableau1 = dealColumn(0, X, Y[0], cardYSpace);
+        tableau2 = dealColumn(1, X, Y[0], cardYSpace);
+        tableau3 = dealColumn(2, X, Y[0], cardYSpace);
+        tableau4 = dealColumn(3, X, Y[0], cardYSpace);
+        tableau5 = dealColumn(4, X, Y[0], cardYSpace);
+        tableau6 = dealColumn(5, X, Y[0], cardYSpace);
+        tableau7 = dealColumn(6, X, Y[0], cardYSpace);
 
     }
 
@@ -136,12 +107,12 @@
         int fullTargets = 0;
         for (Pile p : pileList) {
             if (p instanceof TargetPile) {
-                if (p.getCardPile().size() == 13) {
+                if (p.getCardPile().size() == CARDS_PER_TARGET) {
                     fullTargets++;
                 }
             }
         }
-        return fullTargets == 4;
+        return fullTargets == TARGET_COUNT;
     }
 
     @Override
@@ -171,6 +142,21 @@
         return false;
     }
 
+    private Pile dealColumn(int column, int[] X, int y, int cardYSpace) {
+        // Deals the given tableau column from the deck, adds it to the game and returns it. The
+        // column index picks both the number of cards and the x position.
+        int size = COLUMN_SIZES[column];
+        Pile tableau = new YukonPile(cardDeck.deal(size), cardHeight, cardWidth,
+                X[column], y, 0, cardYSpace);
+        addPile(tableau);
+        // Locking happens after addPile and leaves the top OPEN_CARDS cards open. A column with
+        // no more cards than that gets no locks at all.
+        for (int i = 0; i < size - OPEN_CARDS; i++) {
+            tableau.getCardPile().get(i).lockCard();
+        }
+        return tableau;
+    }
+
     private boolean goodMove(Card lastCard) {
         // Aces and twos always go up. Any other card goes up only when exactly two target cards
         // are one rank lower and fail colorMatch with it. For example, a 7 waits until two 6s that
